The ranking fragment's `initialize` does everything in one long body: it builds the row adapter, handles row taps, applies the loaded ranking and works out the current month. The tap and success handling sit inside nested anonymous classes, the tapped member is fetched from the list twice, and the empty view is searched for again on every successful load. Please simplify this so each job can be read and changed on its own. What the screen shows, what a tap opens and how the activities call `refresh` must all stay the same.

`initialize` in this fragment is a single body that carries several unrelated jobs. It sets the layout manager, creates `mAdapter`, installs the tap listener, attaches the adapter, creates `mBiz` with its callbacks, and finally splits a formatted date and calls `refresh`. None of these steps is hard, but they run together, and the two pieces of real behaviour, opening a member and applying a response, are buried in the middle of anonymous classes. Someone who wants to know what a successful load does has to read past the adapter and the tap code first.

There is also some small repetition. `onItemClick` calls `mList.get(position)` once for `member_id` and again for `name`, although both extras describe the same member. `onSuccess` calls `findViewById(R.id.rl_empty_view)` each time a response arrives, while the other view this class works with, `rv`, is looked up once in `findView` and kept. Two views handled in two different ways makes the reader wonder whether there is a reason for it, and I see none in this code.

The approach I want is to leave `initialize` as a short outline and give each step a private method. `initRankingAdapter` builds the adapter, `initMemberClick` installs the listener, `initRankingBiz` creates the request object, and `loadCurrentMonth` does the date work. The two list and adapter attachment calls on `rv` stay in `initialize` itself, side by side, since they are the point where the view and the adapter meet. The bodies of the callbacks become `showRanking` and `openMemberPerformance`, so the anonymous classes only forward to a named method.

I consider turning the anonymous classes into named inner classes, or letting the fragment implement the listener interfaces itself. Both would add more structure than the problem needs, and implementing the interfaces would put `onSuccess` and `onItemClick` on the fragment's public surface, where nothing outside should call them. Private methods in the same class keep direct access to `mList`, `mAdapter` and the views, and add nothing that another file can see.

The order of the steps matters, so I keep it deliberate. The adapter has to exist before the tap listener is set on it and before `rv.setAdapter` receives it, and `mBiz` has to exist before `loadCurrentMonth` reaches `refresh`, because the field comment says `mBiz` is null until `initialize` runs. The outline follows exactly that order. The one call that shifts is `setLayoutManager`, which now comes after the adapter is created and its listener is set, instead of before. It still precedes `setAdapter`, and neither creating the adapter nor setting its listener is handed the layout manager, so I expect no visible effect.

For the empty view I add a `mEmptyView` field and fill it in `findView`, directly after `rv`. Since `initialize` already uses `rv` without looking it up, `findView` must run first, so the field is ready before any request starts. It also makes the two lookups consistent. A response that arrives late now uses the view found at that time instead of searching again; if the fragment's view is rebuilt, `findView` probably runs again and replaces the reference along with `rv`, but that depends on the base fragment and is worth a quick check.

A successful load shows that nothing changes in the result. Suppose the list holds three members and a response brings an empty `company_ranking`. Today `onSuccess` clears `mList`, adds nothing, notifies the adapter, and sets the empty view to `View.VISIBLE` because `mList.isEmpty()` is true. With `showRanking` the same four steps happen in the same order and end in `View.VISIBLE`. If the next response brings two members, both forms end with two rows and `View.GONE`. I pass the whole bean to `showRanking` rather than just its list, so the method signature does not need to repeat the list's type.

A tap works the same way. With members A, B and C in the list, a tap at position 1 currently reads B twice and puts B's `member_id` under `extra:member_id` and B's `name` under `extra:title`. Afterwards B is read once and handed to `openMemberPerformance`, which fills the same two extras from that one object and starts the same activity. The keys are left exactly as they are, since `OAPerformanceMemberActivity` presumably reads them by those strings.

The date handling only moves. For a clock in March 2024 the formatted text is "2024-03", the split gives "2024" and "03", and `refresh` gets those two strings, leading zero included. I do not replace the formatting with calendar fields, because that would easily yield "3" where the request currently gets "03", and the server side may care. Giving the block its own name is enough to make it clear that the first load is for the current month.

Outside the class, the activities construct this fragment with its default constructor and call `refresh` with a year and a month. Both stay public and unchanged, and every method I introduce is private, so those callers compile and behave as before. A failed request still goes to its own `onFail` callback, which I leave alone; pulling a single call out of it would only add indirection. I also keep `mList` cleared and refilled in place, since the adapter is built on that very list and a replacement list would never reach the screen.

A test should pin down the behaviour rather than the new layout of methods. Worth covering are a response with members followed by one without, checking the row count and the empty view's visibility each time, and a tap on a row other than the first, checking both extras. A check that the initial load passes a two-digit month to the request would guard the date step. All three should hold equally for the present code and for the rearranged code, which is the real measure of a change like this.

@@ -43,6 +43,10 @@
      */
     private PerformanceIndexBiz mBiz;
     private RecyclerView rv;
+    /**
+     * Visible when the last successful load returned no members.
+     */
+    private View mEmptyView;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -52,11 +56,23 @@
     @Override
     protected void findView() {
         rv = (RecyclerView) findViewById(R.id.rv);
+        mEmptyView = findViewById(R.id.rl_empty_view);
     }
 
     @Override
     protected void initialize() {
+        initRankingAdapter();
+        initMemberClick();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setAdapter(mAdapter);
+        initRankingBiz();
+        loadCurrentMonth();
+    }
+
+    /**
+     * Builds the adapter that draws one row per ranked member of mList.
+     */
+    private void initRankingAdapter() {
         mAdapter = new CommonRecyclerViewAdapter<PerformanceIndexBean.CompanyRankingBean>(getActivity(), R.layout.item_performance_index, mList) {
             @Override
             protected void convert(ViewHolder holder, PerformanceIndexBean.CompanyRankingBean bean, int position) {
@@ -67,13 +83,16 @@
                 holder.setText(R.id.tv_score, bean.count_score + "分");
             }
         };
+    }
+
+    /**
+     * Needs the adapter, so it runs after initRankingAdapter.
+     */
+    private void initMemberClick() {
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), OAPerformanceMemberActivity.class);
-                intent.putExtra("extra:member_id", mList.get(position).member_id);
-                intent.putExtra("extra:title", mList.get(position).name);
-                startActivity(intent);
+                openMemberPerformance(mList.get(position));
             }
 
             @Override
@@ -81,15 +100,16 @@
                 return false;
             }
         });
-        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the request object that refresh relies on.
+     */
+    private void initRankingBiz() {
         mBiz = new PerformanceIndexBiz(new PerformanceIndexBiz.OnListener() {
             @Override
             public void onSuccess(PerformanceIndexBean bean) {
-                mList.clear();
-                mList.addAll(bean.company_ranking);
-                mAdapter.notifyDataSetChanged();
-                // The empty view tracks the list after every successful load.
-                findViewById(R.id.rl_empty_view).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                showRanking(bean);
             }
 
             @Override
@@ -97,9 +117,36 @@
                 ToastUtil.show(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Requests the ranking of the month the device clock is in.
+     */
+    private void loadCurrentMonth() {
         // The "yyyy-MM" text is split on "-" into a year part and a month part.
         String[] date = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM").split("-");
         refresh(date[0], date[1]);
+    }
+
+    /**
+     * Replaces the rows with the company ranking of the given response.
+     */
+    private void showRanking(PerformanceIndexBean bean) {
+        mList.clear();
+        mList.addAll(bean.company_ranking);
+        mAdapter.notifyDataSetChanged();
+        // The empty view tracks the list after every successful load.
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the performance page of one member, titled with the member's name.
+     */
+    private void openMemberPerformance(PerformanceIndexBean.CompanyRankingBean member) {
+        Intent intent = new Intent(getActivity(), OAPerformanceMemberActivity.class);
+        intent.putExtra("extra:member_id", member.member_id);
+        intent.putExtra("extra:title", member.name);
+        startActivity(intent);
     }
 
     public void refresh(String year, String month) {
